The offline visit card puts the whole disease description into the chat bubble, however long it is. A patient who pastes a long history gets a card that pushes the rest of the conversation off the screen, and the doctor has to scroll past it every time.

Please have long descriptions start shortened to four lines with an ellipsis, and let a tap on the text switch between the short and the full version. Descriptions that already fit should look and respond as they do now. A card reused for another message must start shortened again.

The card takes the description from `data["content"]`, converts it to a string and passes it straight to `tvDiseaseDesc` with `setText`. Nothing in that code looks at the length of the text or limits the number of lines. Unless the layout resource sets its own limit, which I still have to check, the bubble grows with whatever the sender typed. In a chat list, one message can then take up most of the screen.

The limit belongs on the view, not on the string. Cutting `disease` to a number of characters would be shorter to write, but the number of lines depends on screen width, font scale and line breaks in the text. Twenty short lines separated by newlines might pass a character limit and still be tall. `maxLines` together with an END ellipsis gives exactly the height I want and leaves the full string in the view's text, so expanding only means raising the limit.

I choose four lines as the collapsed height, which is enough for a diagnosis and a sentence or two of context. The value goes into a named constant, because someone may well want to tune it. The toggle itself is one boolean, `descExpanded`, and `applyDescLines` turns it into either `COLLAPSED_DESC_LINES` or `Int.MAX_VALUE`.

The tap needs more care than the line limit. A `TextView` with a click listener is clickable and consumes touches, so a listener that is always active would also take them on short descriptions, where there is nothing to expand. Any tap or long-press handling on the surrounding bubble, which probably exists in the base class, would then stop working over that text. For this reason I register the listener once in `initContentViews`, switch `isClickable` off straight afterwards, and switch it on only when the bound text really is cut off.

Whether the text is cut off is only known after layout, so it cannot be read right after `setText`. I post the check to the view, and by the time it runs during normal list binding the text has been measured with the new limit. `isDescTruncated` then asks the layout whether its last line has any ellipsised characters. If there is no layout yet, it answers false, and the text simply stays untappable. The ellipsis mode is set in code because this check depends on it.

Holders in a message list are presumably reused, and that is the main trap here. If the doctor expands one card and the same holder is later bound to another message, the boolean would still be true and the new card would open at full height. I therefore remember the message that was last bound in `describedMessage` and reset `descExpanded` when a different instance arrives. Comparing by identity also means that rebinding the same message, for example after a status refresh, does not close a description that someone is reading.

The state lives in the holder and nowhere else. A card that scrolls far enough away for its holder to serve another message comes back shortened. Keeping it expanded would need a store shared between holders and a stable message key, which is more machinery than a reading aid deserves. Starting short is also the behaviour being asked for.

Take a `content` value of six short lines separated by newlines, on a screen where none of them wraps. Today `setText` receives all six, and the code adds no limit, so six lines are displayed. With the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the posted check makes the text clickable. One tap sets `descExpanded` to true and shows six lines, and a second tap goes back to four.

Now take a `content` value of "头痛三天". It occupies one line today. With the new code it still occupies one line, because a limit of four does not affect it, the ellipsis count is 0 and `isClickable` stays false. A missing `content` key still gives null and clears the text, and the empty view is not tappable either. When `data` itself is null, the description is not touched today, and I leave that as it is, so the expansion state is not touched in that case either.

One consequence remains for long descriptions. Once the text is clickable, a long press that starts on it no longer falls through to the parent. If the bubble opens its message menu that way, the menu would have to be reached from another part of the card. I have to check this on a device, and I accept the trade only where there is hidden text to reveal.

A test should bind a six-line description and expect `maxLines` to be 4 and the view to be clickable after layout. It should then click twice and expect `Int.MAX_VALUE` followed by 4. Rebinding the same message while it is expanded must keep it expanded, and binding a different one must collapse it. A one-line description must end up not clickable, including when the holder has just shown a long one, since that is where leftover state would appear.

@@ -3,6 +3,8 @@
  * CustomMessage. setupContentView reads the disease description from the data map's content key.
  * It takes the card title from customJsonData in chatInfo, parsed into a ChattingCardTitleBean,
  * and falls back to a fixed default title when that key is absent or its parse yields null.
+ * A description that needs more than COLLAPSED_DESC_LINES lines starts shortened, and tapping it
+ * switches between the shortened and the full text.
  * Thumbnails come from chatInfo's comma-separated diseasePic value and are shown through a
  * ChattingPictureAdapter in the grid.
  */
@@ -28,6 +30,13 @@
  */
 class MessageLeftOfflineInquiryHolder(inflate: LayoutInflater, v: View, messageController: JDHChatMessageController)
     : JDHMessageVHBaseLeft(inflate, v, messageController) {
+    companion object {
+        /**
+         * Number of description lines shown before the text is expanded.
+         */
+        private const val COLLAPSED_DESC_LINES = 4
+    }
+
     private var tvCardTitle: TextView? = null
 
     private var tvDiseaseTitle: TextView? = null
@@ -40,6 +49,16 @@
      * Picture grid filled from diseasePic; it is hidden when that value is missing or empty.
      */
     private var detailList: NoScrollGridView? = null
+
+    /**
+     * Message whose description was bound last; binding a different one collapses the text again.
+     */
+    private var describedMessage: JDHChatMessage? = null
+
+    /**
+     * Whether the description of describedMessage is shown in full.
+     */
+    private var descExpanded = false
 
     override fun getContentLayout(): Int {
         return R.layout.chatting_msg_holder_left_offline_inquiry
@@ -55,7 +74,47 @@
             tvDiseaseDesc = contentView.findViewById(R.id.tv_confirmed_disease_desc)
             modifyTv = contentView.findViewById(R.id.left_item_diag_history_all_tv)
             inquiryFinish = contentView.findViewById(R.id.img_offline_inquiry_check)
+            // isDescTruncated relies on the END ellipsis, so it is set here in code.
+            tvDiseaseDesc?.ellipsize = TextUtils.TruncateAt.END
+            tvDiseaseDesc?.setOnClickListener {
+                descExpanded = !descExpanded
+                applyDescLines()
+            }
+            // Setting the listener makes the view clickable; it must not take touches until a
+            // bound description turns out to be cut off.
+            tvDiseaseDesc?.isClickable = false
         }
+    }
+
+    /**
+     * Shows the description, collapsed unless the same message is already expanded.
+     */
+    private fun bindDiseaseDesc(chatMessage: JDHChatMessage, disease: String?) {
+        val desc = tvDiseaseDesc ?: return
+        if (describedMessage !== chatMessage) {
+            describedMessage = chatMessage
+            descExpanded = false
+        }
+        desc.setText(disease)
+        applyDescLines()
+        desc.isClickable = descExpanded
+        if (!descExpanded) {
+            // Truncation is only known after the new text has been laid out.
+            desc.post { desc.isClickable = isDescTruncated(desc) }
+        }
+    }
+
+    private fun applyDescLines() {
+        tvDiseaseDesc?.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /**
+     * True when the last line that was laid out ends in an ellipsis.
+     */
+    private fun isDescTruncated(desc: TextView): Boolean {
+        val textLayout = desc.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
@@ -65,7 +124,7 @@
             if (data != null) {
                 // A missing content key yields null, which clears the description text.
                 val disease = data["content"]?.toString()
-                tvDiseaseDesc?.setText(disease)
+                bindDiseaseDesc(chatMessage, disease)
             }
             val chatInfo = customMessage.chatInfo
             if (chatInfo != null) {
